When the list of transactions is refreshed several times, the transactions view state keeps every list it was ever given, and a view that attaches later is handed all of them in turn before it reaches the current one. For a screen that simply replaces what it shows, that is wasted rendering, and it holds on to outdated lists. Whoever creates the view state should be able to ask that only the most recent transactions list is kept and replayed. Anyone who does not ask must get exactly today's behaviour, including creation without arguments.

SetTransactionsCommand passes AddToEndStrategy to its superclass, and that strategy only ever appends. Each setTransactions call therefore leaves another command in mViewCommands, and the comment in the method says as much: a later view receives every recorded list in turn. Nothing about the command lets a caller say that a newer list makes the older one obsolete. Each command also holds its list by reference, so the superseded lists stay reachable for as long as their commands are recorded.

Whether that history is useful depends on what the view does with the call. A view that swaps its contents for the list it receives only needs the last one. A view that adds each list to what it already shows needs all of them, and dropping the earlier ones would lose rows after a reattach. Which of these the real views do still has to be checked, so I don't want to switch the strategy for everybody. I make it a choice at construction time, and the default stays as it is.

Moxy already ships the behaviour I want as AddToEndSingleStrategy: it removes the recorded command of the same class and then appends the incoming one. Using it is better than writing a strategy here, because the semantics are known and only an import is needed. ReplaceOnAddStrategy, which LoadingCommand uses, might look like a candidate, but its exact rule for what it replaces would have to be checked first, whereas the library class keys on the command class, which is precisely the distinction needed here.

The choice lives in a private final boolean on TransactionsViewImpl, called latestTransactionsOnly. SetTransactionsCommand is a non-static inner class, so its constructor can read the enclosing instance's field while building the arguments for super; the language forbids only the use of the command's own members at that point. That spares the command an extra constructor parameter, and its public signature stays the same. Making the field final matters too: the strategy cannot change halfway, so with the option on there is never more than one recorded setTransactions command to replace.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. The presenter factory creates the view state with new TransactionsViewImpl(), and this must still compile and behave as before. The explicit version delegates with false, which selects AddToEndStrategy, the same class the command passes today.

Take a presenter that calls setTransactions with a list A of 20 entries and then with a list B of 25, with no view attached. Today mViewCommands holds two commands, and a view attaching afterwards gets setTransactions(A) followed by setTransactions(B). With the no-argument constructor, or with false, that remains so. With true, recording B removes the command for A, and the view gets setTransactions(B) alone. If B is an empty list, the same view gets only the empty list, which is right for a screen that replaces its contents.

Two edge cases are worth keeping in mind. The list is still stored without a copy, so if the caller changes B after the call, the replay hands over the changed B in either mode; the option concerns how many lists are kept, not their contents. The position in the replay is also unchanged for the surviving call: the newest command is appended at the end under both strategies, so it keeps its place after whatever was recorded before it. Two comments need correcting along the way, the one in setTransactions and the Javadoc that says the remaining commands pass AddToEndStrategy.

Tests should pin down both modes by recording two different lists before attaching a mock view. The default should deliver both in call order, and the option should deliver only the second. A third case should attach a view first and check that with the option on it still receives each call live, because replacing a recorded command must affect only what is replayed later, never what an attached view is told now.

@@ -19,6 +19,7 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import org.joda.time.DateTime;
@@ -34,6 +35,29 @@
 public class TransactionsViewImpl
     extends MvpViewState<TransactionsView>
     implements TransactionsView {
+  /**
+   * When true, a new setTransactions command takes the place of the one recorded before it. When
+   * false, every setTransactions command is kept and replayed.
+   */
+  private final boolean latestTransactionsOnly;
+
+  /**
+   * Keeps every recorded transactions list, so a view attached later receives each of them in call
+   * order.
+   */
+  public TransactionsViewImpl() {
+    this(false);
+  }
+
+  /**
+   * Passing true suits views whose setTransactions replaces the list on screen: a view attached
+   * later then receives only the most recent list. Views that add each list to the ones they
+   * already show need every recorded call and should be given false.
+   */
+  public TransactionsViewImpl(boolean latestTransactionsOnly) {
+    this.latestTransactionsOnly = latestTransactionsOnly;
+  }
+
   @Override
   public void setFilterItemPos(int filterItemPos) {
     // filterItemPos is stored as the command's pos field. With AddToEndStrategy each call records
@@ -287,8 +311,10 @@
   @Override
   public void setTransactions(List<TransactionResponse> transactionResponses) {
     // The command stores the caller's list reference itself; no copy is taken here. If the caller
-    // changes that list later, a replay hands the changed list to the view. Each call records
-    // another command, so a later view receives every recorded list in turn.
+    // changes that list later, a replay hands the changed list to the view. By default each call
+    // records another command, so a later view receives every recorded list in turn. With
+    // latestTransactionsOnly the new command replaces the earlier one, and a later view receives
+    // only the most recent list.
     SetTransactionsCommand setTransactionsCommand = new SetTransactionsCommand(transactionResponses);
     mViewCommands.beforeApply(setTransactionsCommand);
     if (mViews == null || mViews.isEmpty()) {
@@ -451,7 +477,8 @@
   /**
    * This command passes SingleStateStrategy, as do ShowTemporalyShutdownActivityCommand,
    * ShowResetPasswordCommand and HandleErrForLiveChatButtonCommand. The other commands pass
-   * AddToEndStrategy.
+   * AddToEndStrategy, except that SetTransactionsCommand passes AddToEndSingleStrategy when
+   * latestTransactionsOnly is true.
    */
   public class ShowUserDormantDialogCommand extends ViewCommand {
     public final boolean userDormant;
@@ -690,7 +717,9 @@
     public final List<TransactionResponse> transactions;
 
     public SetTransactionsCommand(List<TransactionResponse> transactions) {
-      super("setTransactions", AddToEndStrategy.class);
+      // The flag belongs to the enclosing TransactionsViewImpl, so it can be read in this call.
+      super("setTransactions",
+          latestTransactionsOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class);
       this.transactions = transactions;
     }
 
